The helper that picks a random point near a coordinate can only return a point anywhere inside a circle. Because the point may land arbitrarily close to the centre, it cannot reliably hide a real position. A draw can fall a few metres from the true spot. Callers that want to blur a location need to be able to say that the point must lie at least some distance away but no farther than another. That means a point inside a ring, still spread evenly over the ring's area. The existing circle-only call has to keep working exactly as it does now.

Today getRandomLocation takes a latitude, a longitude and an int radius in metres. It turns the radius into degrees by dividing by 111000f. It draws two uniform numbers, u and v, from a fresh Random. The distance from the centre is radiusInDegrees times the square root of u, and the angle is 2π times v. The east-west offset is then divided by the cosine of the latitude so that it covers the same ground distance as the north-south offset. The square root is what makes the points uniform over the disk's area rather than piled up at the centre.

The gap is that the smallest possible distance is zero. With a radius of 150 and a draw of u = 0.01, the point sits 150 × 0.1 = 15 metres from the input. With u = 0.0001 it is 1.5 metres away. One caller passes 150 metres around an item's coordinates, probably to show an approximate location on a map instead of the exact one. For that purpose a point that lands almost on top of the real one defeats the blurring. What is wanted is a ring: no closer than a minimum distance, no farther than a maximum.

I want the ring sampled uniformly by area, just as the circle is now. Drawing the distance uniformly between the two radii would crowd points at the inner edge, because that edge has less circumference. The standard fix generalises the existing square-root trick. I interpolate between the squared inner and outer radii with u, then take the square root: w = sqrt(inner² + u·(outer² − inner²)). With an inner radius of zero this reduces to sqrt(u·outer²), which is outer·sqrt(u) up to rounding in the last bit. So the circle stays the special case it should be, with the same distribution.

I considered two other ways. One is to keep drawing points in the full circle and reject those inside the minimum. That is uniform too, but the number of draws is unbounded. It also wastes most draws when the ring is thin, for example 140 to 150 metres. The other is to add the minimum distance as an offset to the radius drawn from the circle. That is cheap, but it skews the density toward the inner edge, which is exactly the problem the square root solves today. The interpolation costs two extra multiplies, an addition and a subtraction, and keeps two draws per point.

The new public form takes a minimum and a maximum radius in metres, both ints like the existing parameter. It adds an overload next to the current one rather than changing the three-argument signature. The existing call with 150 must keep compiling and keep giving a uniformly spread point within 150 metres, so that signature stays and only its body changes.

The awkward part is validation. The new overload should reject nonsense such as a negative minimum, a negative maximum, or a minimum larger than the maximum. It throws IllegalArgumentException with a message in the same "can not be ... Now is ..." style that isBeforeHours uses. The three-argument form has never validated anything, though. A negative radius there simply produces a negative w, which reflects the point through the centre and yields the same spread. If the old method delegated to the validating overload, a negative radius would suddenly throw. The task does not ask for that.

So I split the work. A private helper does the actual sampling from radii already expressed in degrees. The three-argument method calls it with an inner radius of 0 and the same radius / METERS_PER_DEGREE it computes today. The four-argument method validates first and then calls the helper. For the old path, a negative outer radius squares to a positive number, and the square root then gives |outer|·sqrt(u). Flipping the sign of the distance from centre does not change the distribution, because the angle is uniform anyway.

The metres-per-degree figure now appears in two conversions. I move it into a private float constant, METERS_PER_DEGREE = 111000f. Keeping it a float matters: int divided by float is a float division, as it is today, and is then widened to double. The converted radius therefore keeps its exact value. The comment that explains "about 111000 metres per degree, so a radius of 1110 gives 0.01 degrees" moves onto the constant. It would otherwise sit in the helper without the number it talks about.

The longitude stretch stays the same in the helper: x divided by cos(latitude in radians), and the same comment about 60 degrees doubling the offset. The order of the random draws also stays: u first, then v. The helper builds its own Random exactly as the old method did.

For an example, take a minimum of 100 and a maximum of 150 metres. The inner radius is 100 / 111000 ≈ 0.000901 degrees and the outer is 150 / 111000 ≈ 0.001351 degrees. At u = 0 the point lies 100 metres out, and at u = 1 it lies 150 metres out. At u = 0.5 it lies sqrt((100² + 150²) / 2) = sqrt(16250) ≈ 127.5 metres out, which is the median distance for a uniform ring. Under the present code, a radius of 150 at u = 0.5 gives 150 × 0.707 ≈ 106 metres, and at u = 0.01 it gives 15 metres. The new overload can never produce the 15.

There are a few edge cases. Equal radii are allowed and put the point on the circle of that radius. Both set to 0 return the centre itself. Validation is in metres and before conversion, so its messages quote the values the caller passed. Poles are not addressed. At exactly ±90 degrees the cosine comes out only close to zero in double arithmetic, and the longitude offset becomes enormous, as it already does today. That is a separate matter, and changing it would alter existing results.

The class header comment lists "random points near a coordinate" among the helpers. I reword it to say a circle or ring so it stays accurate. The Javadoc on the three-argument form still says it picks a point inside a circle, which remains true. The new overload gets its own Javadoc covering the ring, the zero-minimum case, equal radii and what throws.

A test should seed nothing and instead check bounds statistically. Over many calls to the four-argument form, compute the ground distance from the centre. Scale the east-west delta back by cos(latitude) and multiply by 111000. Every distance should lie between the minimum and maximum, within rounding. About half should fall below sqrt((min² + max²) / 2). The three-argument form with 150 should still yield distances in [0, 150]. A negative radius through it should still not throw. The four-argument form should throw for a negative minimum, a negative maximum, and a minimum above the maximum. Equal radii should produce distances equal to that radius.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used across the app: soft-keyboard control, accent-insensitive
- * matching, random points near a coordinate, date formatting and day checks, unit and price
- * formatting, bitmap download and caching, cache deletion, and a span rule for the items grid. The
+ * matching, random points in a circle or ring around a coordinate, date formatting and day
+ * checks, unit and price formatting, bitmap download and caching, cache deletion, and a span
+ * rule for the items grid. The
  * methods share no state. The hour check builds on isDateBefore and dropToMidnight, and the date
  * checks on the project's CalendarDay. cacheImage writes into the same cache directory that
  * deleteCache removes.
@@ -43,6 +44,12 @@
 public class GeneralUtils {
     private static final String TAG = "GeneralUtils";
 
+    /**
+     * Rough length of one degree of latitude in metres, used to turn a radius in metres into
+     * degrees. For example, a radius of 1110 gives 0.01 degrees.
+     */
+    private static final float METERS_PER_DEGREE = 111000f;
+
     public static void hideSoftKeyboard(AppCompatActivity activity) {
         if (activity != null) {
             // Only the focused view holds the window token the input method needs, so nothing is
@@ -107,19 +114,52 @@
      * Picks a random point inside a circle of radius metres around the given coordinate.
      */
     public static LatLng getRandomLocation(double latitude, double longitude, int radius) {
+        double radiusInDegrees = radius / METERS_PER_DEGREE;
+        return getRandomLocationInRing(latitude, longitude, 0, radiusInDegrees);
+    }
+
+    /**
+     * Picks a random point inside the ring between minRadius and maxRadius metres around the
+     * given coordinate, so the result is never closer than minRadius to it. Points are spread
+     * evenly over the ring's area. A minRadius of 0 gives the full circle, and equal radii put the
+     * point on the circle of that radius. Both radii must be non-negative and minRadius may not
+     * exceed maxRadius, otherwise an IllegalArgumentException is thrown.
+     */
+    public static LatLng getRandomLocation(double latitude, double longitude, int minRadius, int maxRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius can not be less than 0! Now is " + minRadius);
+        }
+
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius can not be less than 0! Now is " + maxRadius);
+        }
+
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius can not be bigger than maxRadius! Now is "
+                    + minRadius + " > " + maxRadius);
+        }
+
+        double innerRadiusInDegrees = minRadius / METERS_PER_DEGREE;
+        double outerRadiusInDegrees = maxRadius / METERS_PER_DEGREE;
+        return getRandomLocationInRing(latitude, longitude, innerRadiusInDegrees, outerRadiusInDegrees);
+    }
+
+    private static LatLng getRandomLocationInRing(double latitude, double longitude,
+                                                  double innerRadiusInDegrees, double outerRadiusInDegrees) {
         Random random = new Random();
 
         double y0 = latitude;
         double x0 = longitude;
 
-        // Uses about 111000 metres per degree, so a radius of 1110 gives 0.01 degrees.
-        double radiusInDegrees = radius / 111000f;
-
         double u = random.nextDouble();
         double v = random.nextDouble();
-        // Taking the square root of u spreads points evenly over the disk's area instead of
-        // crowding them at the centre.
-        double w = radiusInDegrees * Math.sqrt(u);
+        // Interpolating between the squared radii before taking the square root spreads points
+        // evenly over the ring's area instead of crowding them at the inner edge. With an inner
+        // radius of 0 this is the outer radius times the square root of u, which spreads points
+        // evenly over the whole disk.
+        double innerSquared = innerRadiusInDegrees * innerRadiusInDegrees;
+        double outerSquared = outerRadiusInDegrees * outerRadiusInDegrees;
+        double w = Math.sqrt(innerSquared + u * (outerSquared - innerSquared));
         double t = 2 * Math.PI * v;
         double x = w * Math.cos(t);
         double y = w * Math.sin(t);
